Reloading the "app" or "audio" category empties its view model list before the new items are ready. The history is therefore blank while items load, and it stays blank if one of them fails, although the code's own comments promise that the old contents stay. Such a failure also cancels the caller's coroutine scope, even though the loader means to log it and carry on. Keep the old list until every item has loaded, leave it untouched when a load fails or is cancelled, and let the caller's scope survive a failed item. Item order and existing calls must stay the same.

For "app" and "audio", the loader starts one `async` job per path and then runs `clear()` on the view model list, followed by `addAll(asyncTasks.awaitAll())`. The argument of `addAll` is evaluated after `clear()` has already run, so the list is empty for the whole time that `awaitAll` is suspended. The comment in the app branch says the opposite: it claims that the list is cleared only after `awaitAll` returns. The comment describes the sensible behaviour, so it is the statement order that has to change.

The order matters most when an item fails. If `loadAppItem` throws for one path, `awaitAll` throws as well, `addAll` is never reached, and the list stays empty. The handler for `Exception` carries the comment that a failed load leaves the lists as they are, which is false for these two categories today. Cancellation during the wait has the same effect, because it also leaves `awaitAll` with an exception after the list has been cleared.

There is a second cause in the same lines. The jobs are started with `scope.async`, so each one is a child of the caller's scope. Under structured concurrency, a child that fails with anything but a `CancellationException` cancels its parent, unless the parent is a supervisor. Catching the exception around `awaitAll` does not undo that. The handler is meant to log the failure and let the caller continue, but by then the caller's job is already cancelled. The callers pass `this` as the scope, so it is probably the very coroutine that is running the loader.

Take an `apps` list that holds two items and a reload that finds two paths, where the second path makes `loadAppItem` throw. Under the present lines `apps` goes from two items to none, stays at none, and the scope is cancelled. Under the new lines both jobs finish, the second one with a failure inside its result. That failure is then thrown before `clear()` is reached, so `apps` still holds its two old items. The error goes to the existing `Log.e` call, and the scope stays active.

Overlapping loads show the ordering problem in another way. Suppose two audio loads run on the same single-threaded dispatcher, share a view model and each find three files. Today both can clear `audios` and then wait in `awaitAll`, after which each adds its three items, so the list ends with six entries. With the waiting moved ahead of `clear()`, nothing suspends between `clear()` and `addAll`. The second load then replaces what the first one stored, and the list ends with three entries.

Reordering alone would fix the blank list but not the cancelled scope, so I want both handled in one place. Both branches have the same shape, and a private generic helper, `loadItems`, can take the scope, the paths and the function that loads one item. Each job wraps its work in `runCatching`, so an exception becomes a `Result` value and does not make the job itself fail. The helper awaits all jobs and calls `getOrThrow` on each result, which throws in the calling coroutine, where the existing handler can deal with it.

The obvious alternative is to wrap the jobs in `coroutineScope`, which would also shield the caller. However, the `scope` parameter would then have no use, while its callers still have to pass it, and cancelling a scope other than the running coroutine's would no longer stop the jobs. Keeping `scope.async` preserves that link. The cost is that after one failure the remaining jobs run to their end before the error surfaces, whereas today they are cancelled with the scope. I accept that, since the work is bounded by the number of paths.

`runCatching` also catches `CancellationException`, which deserves a check. If the scope is cancelled, its jobs are cancelled too, whatever value their bodies return, so `awaitAll` still throws a `CancellationException`. If the load function throws one by itself, `getOrThrow` rethrows that same exception. An `Error` is rethrown unchanged as well, and the handler for `Exception` does not take it, so serious failures still leave the loader. In all of these cases `clear()` has not run yet.

I do not want to skip broken items and store the rest. That would be a different result, and the comment in the handler already settles on all or nothing. An empty path list keeps its present result: `awaitAll` on no jobs returns an empty list, so the view model list is cleared and stays empty. Order is also unchanged, because `awaitAll` returns results in the order of the jobs and `map` preserves it.

A test should hold one item back and assert that the old contents are still there, then release it and check the new contents in path order. A second test should make one item throw and assert that the list is unchanged and the passed scope is still active. A third should cancel during the wait and expect the old list together with a `CancellationException`. Both categories need these cases, since each branch does its own replacement. The signature of `invoke` stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Queries MediaStore for one category's files under the Phone Clone folder in public Downloads,
  * newest first, and stores them in the matching view model list. For "app" and "audio", each path
  * becomes an item through its own IO job in the caller's scope, and awaitAll keeps the results in
- * path order. Other categories store the raw paths.
+ * path order. Those two lists are replaced only once every item has loaded. Other categories store
+ * the raw paths.
  */
 package app.history
 
@@ -19,6 +20,11 @@
 
 class MediaFileLoader(private val context: h_2, private val category: String, private val viewModel: HistoryViewModel) {
 
+    /**
+     * Loads the category and replaces the contents of its view model list. If an item fails to load
+     * or the load is cancelled, the list keeps its old contents. A failed item is logged and does
+     * not cancel [scope].
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val list = ArrayList<String>()
         try {
@@ -43,26 +49,23 @@
             }
             val packageManager = context.packageManager
             if (category == "app") {
-                val asyncTasks = list.map { filePath ->
-                    scope.async(Dispatchers.IO) {
-                        loadAppItem(packageManager, filePath)
-                    }
+                val items = loadItems(scope, list) { filePath ->
+                    loadAppItem(packageManager, filePath)
                 }
-                // The list is cleared only after awaitAll returns, so its old contents stay in
-                // place until every item has loaded.
+                // The list is cleared only after loadItems returns, so its old contents stay in
+                // place until every item has loaded. Nothing suspends between clear and addAll.
                 viewModel.apps.clear()
-                viewModel.apps.addAll(asyncTasks.awaitAll())
+                viewModel.apps.addAll(items)
                 cursor?.close()
                 return
             }
             if (category == "audio") {
-                val asyncTasks = list.map { filePath ->
-                    scope.async(Dispatchers.IO) {
-                        loadAudioItem(context, filePath)
-                    }
+                val items = loadItems(scope, list) { filePath ->
+                    loadAudioItem(context, filePath)
                 }
+                // As for "app", the old contents stay until every item has loaded.
                 viewModel.audios.clear()
-                viewModel.audios.addAll(asyncTasks.awaitAll())
+                viewModel.audios.addAll(items)
                 cursor?.close()
                 return
             }
@@ -92,4 +95,23 @@
             Log.e("MediaFileLoader", "Failed to load $category files", e)
         }
     }
+
+    /**
+     * Runs [load] for each path in its own IO job in [scope] and returns the items in path order.
+     * If any of them fails, the first failure in path order is thrown after all jobs have ended.
+     */
+    private suspend fun <T> loadItems(
+        scope: CoroutineScope,
+        paths: List<String>,
+        load: suspend (String) -> T
+    ): List<T> {
+        val tasks = paths.map { path ->
+            scope.async(Dispatchers.IO) {
+                // An exception that left this job would cancel the caller's scope, so it is
+                // returned as a Result and thrown below, where invoke can catch it.
+                runCatching { load(path) }
+            }
+        }
+        return tasks.awaitAll().map { it.getOrThrow() }
+    }
 }
